The small status icon in the top-left corner of the viewer panel is meant to swap depending on the block's two file checks. Today it does not swap; it stacks. The plain fast icon is always drawn first, then the true icon and the false icon are each drawn on top whenever their check passes. Any transparent pixel in an upper icon lets the ones below show through, and when both checks pass two status icons overlap. The panel should show exactly one icon per frame. When both checks pass, the false icon should be the one shown, as it is today.

The background pass of this screen draws the base texture and the evendnewui overlay at full panel size. It then draws fastgui.png as a 10 by 10 icon at offset 6,6. After that come two independent if statements. If IffilecordtrueProcedure returns true, showvtrue.png is drawn at the same 6,6 spot and size. If IffilenottrueProcedure returns true, showfalse.png is drawn there too. Blending is enabled with the default blend function for the whole pass, so each later icon is alpha-composited over whatever is already in those 100 pixels.

The class comment says the icon may be swapped, and the inline comment already admits the two checks are not an if-else. Because the icons are composited rather than swapped, the result is a mix. With only the true check passing, the player sees showvtrue over fastgui. With only the false check passing, they see showfalse over fastgui. With both passing, they see showfalse over showvtrue over fastgui. Any pixel an upper icon leaves partly or fully transparent shows the icon beneath it. The fast icon is therefore never really replaced, and the status icons bleed into each other.

What I want is a single decision per frame that yields one texture, and one draw call for it. The blit for the 10 by 10 slot at f_97735_ + 6, f_97736_ + 6 should run exactly once with whichever icon wins.

For the case where both checks pass, I keep what the player effectively sees today. showfalse is drawn last and on top, so the false icon dominates the slot now. Giving the not-true check precedence keeps that outcome, minus the bleed-through. Giving the true icon precedence would also be mutually exclusive, but it would change which status a player sees in that case. The task does not ask for that.

The cleanest shape is a small private method that returns the ResourceLocation to draw. It checks IffilenottrueProcedure first and returns showfalse.png if that passes. Otherwise it checks IffilecordtrueProcedure and returns showvtrue.png if that passes. Failing both, it falls back to fastgui.png. The background pass then makes one m_280163_ call with that location and the same coordinates, region and texture size of 10 as before. I considered just turning the two ifs into an if-else chain inline and keeping the unconditional fastgui draw above them. That would still composite the status icon over the fast icon, which is half of the problem. The fast icon has to become the fallback branch, not a layer.

A side effect is that the checks now run in a different order. IffilecordtrueProcedure is skipped entirely whenever IffilenottrueProcedure passes. Both are called with the same world and x, y, z in render code every frame. They are probably pure reads of block state, so skipping one should not matter. That is worth confirming in the procedures, though, since a check with a side effect would now run less often. Nothing else in the screen depends on the order of these calls.

I am deliberately not hoisting the ResourceLocation constructions into static fields. The file builds them inline for every texture except the base one, and sharing them is a separate concern from this visual bug. The helper keeps the same inline style, with one new ResourceLocation per frame for the chosen icon instead of up to three.

As an example, take a block where IffilecordtrueProcedure returns true and IffilenottrueProcedure returns false. Currently the slot receives fastgui.png and then showvtrue.png composited over it. With the new lines the helper skips the not-true branch and returns showvtrue.png, and only that texture is drawn into the slot.

As a second example, suppose both procedures return true. Currently three textures land in the same 10 by 10 area, fastgui, then showvtrue, then showfalse. With the new lines the first branch already passes, the helper returns showfalse.png without consulting the other check, and only showfalse is drawn. When neither passes, today's result is fastgui alone, and the new result is the same.

Everything around the icon stays as it is. The shader colour reset, enableBlend and defaultBlendFunc still come first. The two full-size draws still happen before the icon, and disableBlend still closes the pass. The text lines and the search button live in other methods and are untouched. So is the guistate entry the button is stored under.

Two comments need adjusting. The class comment should say the panel shows one icon chosen from three, not that it layers an icon that may be swapped. The inline comment about the separate calls becomes false and goes away, with the precedence rule now documented on the helper.

A test for this would drive the helper with the four combinations of the two checks. It should pin that it returns showfalse for both and for not-true alone, showvtrue for cord-true alone, and fastgui for neither. In a rendering check, it should also pin that the background pass issues exactly one blit at offset 6,6 per frame.

@@ -1,7 +1,7 @@
 /*
  * Builds a client-side viewer panel for a menu that carries a world, a block position and a
- * player. Each frame it layers two full-size textures and a 10 by 10 status icon, and may swap
- * that icon depending on two file-related checks on the block. It shows two text lines read from
+ * player. Each frame it layers two full-size textures and exactly one 10 by 10 status icon, chosen
+ * from three by two file-related checks on the block. It shows two text lines read from
  * the block, and has one image button that sends an EvendviewerGuiButtonMessage with id 0 and the
  * position to the server and also runs the same action locally.
  */
@@ -69,16 +69,22 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/evendnewui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/fastgui.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 10, 10, 10, 10);
+		// One icon only, so status icons never blend over each other or over the fast icon.
+		guiGraphics.m_280163_(statusIcon(), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 10, 10, 10, 10);
+		RenderSystem.disableBlend();
+	}
 
-		// The two checks are separate calls, not an if-else, so this code places both icons if
-		// both return true, with showfalse last and on top.
+	/**
+	 * Picks the single 10 by 10 status icon for this frame. The not-true check wins when both
+	 * checks pass, matching the icon that ended up on top before; with neither, the plain fast
+	 * icon is shown.
+	 */
+	private ResourceLocation statusIcon() {
+		if (IffilenottrueProcedure.execute(world, x, y, z))
+			return new ResourceLocation("mivotra:textures/screens/showfalse.png");
 		if (IffilecordtrueProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/showvtrue.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 10, 10, 10, 10);
-
-		if (IffilenottrueProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mivotra:textures/screens/showfalse.png"), this.f_97735_ + 6, this.f_97736_ + 6, 0, 0, 10, 10, 10, 10);
-		RenderSystem.disableBlend();
+			return new ResourceLocation("mivotra:textures/screens/showvtrue.png");
+		return new ResourceLocation("mivotra:textures/screens/fastgui.png");
 	}
 
 	@Override
